The full-screen chat image viewer falls out of step with the file it shows. A download that finishes while the screen is paused is not picked up on return, a preview that arrives late never appears, and the spinner keeps turning when a download stops without a file. A downloaded image that cannot be decoded leaves an empty screen. The viewer should always show the best picture available, fall back to the preview or an error icon, and spin only while something is in progress. Opening in another app should be offered only once the file is downloaded, and only by its own menu item.

The viewer decides what to show in updateViews, and that method is sound for a single moment: full file if downloaded, otherwise preview, otherwise nothing, plus a spinner if a download is pending. The trouble is when it runs again. Apart from view creation, the only trigger in these lines is the data listener, and onChatChange calls it only if the file is downloaded and the spinner is still visible. Every other change in the state of the file is ignored.

The first gap is the pause. The listener exists only between onResume and onPause, so a completion that arrives in between reaches nobody. Take a message whose preview is downloaded and whose file is pending. The user opens it, sees the preview with a spinner, switches away, and the file completes. On return, onResume registers a listener but does not look at the file, so preview and spinner stay until some later chat change happens to arrive. With a call to updateViews in onResume, isFileDownloaded is true, the full image loads, and the spinner goes away when that load ends.

The order inside onResume matters. I register the listener first and refresh afterwards. The other way round, a completion between the two steps would be lost, which is the same fault in a narrower window. A change that arrives after registration and before the refresh merely causes a second refresh, and that has to be harmless.

The second gap is the condition in the listener. Suppose neither picture is there at opening and the preview arrives later. onChatChange finds isFileDownloaded false and does nothing, so the screen stays empty although a preview exists. Likewise, if a pending download gives up, isDownloadPending becomes false without a file, and nothing hides the spinner. The listener should therefore stop judging and simply ask for a refresh on every change.

That is only acceptable if a refresh is cheap and idempotent. Today updateViews starts a Picasso load each time it runs with a file or preview downloaded, and without a placeholder Picasso clears the view first unless the picture is in its memory cache, so refreshing on every chat message could make the picture flicker. I keep a small record of which picture was last handed to the view: none, preview or full. updateViews loads the full file only if that record is not already full, and the preview only if nothing has been handed over. The view moves forward, and a repeated call does no image work.

I considered keeping the visibility of the spinner as the memory of what is outstanding, since the present code does exactly that. It cannot tell an arrived preview from an abandoned download, and it breaks down once the spinner also covers decoding. An explicit record is a few lines longer but says what it means.

The failure case needs its own flag. Today onError is empty, so a file that is downloaded but cannot be decoded gives a blank view, even when a good preview sits beside it. In the new code the full load carries a stock Android error icon, and onError marks the full image as failed, resets the record to none and calls updateViews. With a preview present, the icon gives way to it; without one, the icon stays. Without the flag, updateViews would start the same failing load again and loop for ever.

The flag must not outlive the bad file. If updateViews runs while the file is not downloaded, it clears the flag, so a fresh download gets a fresh attempt. This depends on some refresh seeing the file absent in between, which is probably the case during a new download because chat changes are likely to be announced then. If not, closing and reopening the view also resets it, since onCreateView starts from a clean state.

The spinner now has two reasons to show: a pending download, or a full image that Picasso is still loading. Large photos can take a noticeable time to decode, and until now nothing indicated that. I put the rule in updateProgress, used by both updateViews and the success callback. One detail is that Picasso can call back before into returns when the picture is in its memory cache. The loading flag and the record are therefore set before the load starts, so an immediate onSuccess is not overwritten afterwards.

Both loads also pass the current drawable as placeholder. The preview thus stays on screen while the full file decodes, instead of vanishing for that time. On a fresh view the drawable is normally null, which Picasso accepts. Only the full load has a callback, so zoom still belongs to the real image and never to a preview.

More refreshes and longer loads make the end of the view worth care. A runnable posted by the listener may run after onDestroyView, and a load still in flight could create a PhotoViewAttacher for a view that has already been released. If the fragment then built a new view, the non-null attacher would keep zoom from being attached there. So onDestroyView cancels the Picasso request and drops its view references, and updateViews returns early when there is no image view.

The menu belongs to the same story. The open item is present from the start, whether or not there is a file to open, and the comment there says that choosing any item runs the open action. I let onPrepareOptionsMenu show the item only when the file is downloaded, and updateViews invalidates the menu when that fact changes. The selection handler then checks the item id and leaves others to the superclass; otherwise a different item could still open a file that is not there. A file that fails to decode here keeps its open item, because another app may well handle the format.

Callers need nothing new. ChatFragment creates the fragment, sets the message file and the file cache, and both setters keep their signatures. The public no-argument construction also stays. The item id keeps its value 1147 and only gains a name. I do lean on isFileDownloaded and its companions being cheap enough to ask on each chat change; they are already called on the UI thread, but their cost should still be checked.

Tests should pin down the transitions. With a fake message file, a completion during pause followed by onResume must load the full image once, and a further chat change must start no second load. A late preview must appear, and a pending state that turns false without a file must hide the spinner. An undecodable file must end on the preview when there is one and on the icon when there is none, with no repeated attempts. For the menu, the open item must be hidden before the download and visible after it, and an unrelated item id must not start an intent.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat image attachment full screen and lets the user open the file in another app. The
  * caller must set the message file and the file cache before the view is created, because view
- * setup and the menu action both read them. updateViews loads the full file when it is downloaded,
- * otherwise the preview, and shows a spinner while a download is pending. A data listener
- * registered between onResume and onPause reloads once that pending download completes. Zoom
- * support is attached only after the full image loads, and returning from the external viewer pops
- * this fragment off the back stack.
+ * setup and the menu action both read them. updateViews moves the view forward from nothing to the
+ * preview to the full file as each is downloaded, and falls back to the preview when the full file
+ * cannot be shown. A spinner shows while a download is pending or the full file is loading.
+ * onResume and a data listener registered between onResume and onPause both run updateViews, so
+ * progress made while paused is picked up. The open action is offered only once the file is
+ * downloaded. Zoom support is attached only after the full image loads, and returning from the
+ * external viewer pops this fragment off the back stack.
  */
 package quatezo.android.im;
 
@@ -47,11 +49,26 @@
 
 	private static final String LOG_TAG = ChatImageFragment.class.getSimpleName();
 
+	private static final int MENU_OPEN_FILE = 1147;
+
+	/**
+	 * The picture last handed to the image view, from worst to best.
+	 */
+	private enum Content { NONE, PREVIEW, FULL }
+
 	private ChatMessageFile mChatMessageFile;
 	private InstantMessagingFileCache mFileCache;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
 	private PhotoViewAttacher mPhotoViewAttacher;
+	private Content mContent = Content.NONE;
+	// True from the start of a full-image load until Picasso reports its result.
+	private boolean mFullImageLoading;
+	// Set when the downloaded file could not be shown, so that it is not tried over and over;
+	// cleared when the file is no longer there, so that a fresh download gets a fresh attempt.
+	private boolean mFullImageFailed;
+	// Whether the menu offers to open the file in another app.
+	private boolean mOpenAvailable;
 
 	public void setChatMessageFile(ChatMessageFile chatMessageFile) {
 		mChatMessageFile = chatMessageFile;
@@ -85,6 +102,10 @@
 
 		mProgressBar = (ProgressBar)view.findViewById(R.id.progress_bar);
 		mImageView = (ImageView)view.findViewById(R.id.image);
+		// A new view starts empty, whatever the previous one showed.
+		mContent = Content.NONE;
+		mFullImageLoading = false;
+		mFullImageFailed = false;
 		updateViews();
 
 		return view;
@@ -108,6 +129,9 @@
 		}
 		// Registered under the class simple name, which is the same key onPause uses to remove it.
 		Data.addListener(getClass().getSimpleName(), new LocalDataChangeListener());
+		// Catches up with changes made while no listener was registered. Done after registering,
+		// so that no change falls in between.
+		updateViews();
 	}
 
 	@Override
@@ -125,6 +149,13 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if (mImageView != null) {
+			// Drops a load still in flight, so that its callback cannot attach zoom support to a
+			// view that is gone.
+			Picasso.with(getContext()).cancelRequest(mImageView);
+			mImageView = null;
+		}
+		mProgressBar = null;
 		if (mPhotoViewAttacher != null) {
 			mPhotoViewAttacher.cleanup();
 			mPhotoViewAttacher = null;
@@ -154,14 +185,25 @@
 		}
 
 		menu.clear();
-		// The item id is not checked on selection, so choosing any menu item runs the open action.
-		menu.add(0, 1147, 1, getString(R.string.menu_add)).setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		menu.add(0, MENU_OPEN_FILE, 1, getString(R.string.menu_add)).setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item is missing when onCreateOptionsMenu returned early.
+		MenuItem openItem = menu.findItem(MENU_OPEN_FILE);
+		if (openItem != null) {
+			openItem.setVisible(mOpenAvailable);
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		super.onOptionsItemSelected(item);
+		if (item.getItemId() != MENU_OPEN_FILE) {
+			return super.onOptionsItemSelected(item);
+		}
 
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		String contentUri = "content://" + MobileClientApp.getInstance().getString(R.string.file_provider) + "/IM" + mChatMessageFile.getFile().getAbsolutePath().replace(mFileCache.getBaseDirectory(),"");
@@ -192,30 +234,71 @@
 	private void updateViews()
 	{
 
-		// Hidden first, so the spinner stays visible only while a download is pending; the data
-		// listener relies on this to refresh just once.
-		mProgressBar.setVisibility(View.GONE);
+		// The data listener posts this call, so the view may be gone by the time it runs.
+		if (mImageView == null) {
+			return;
+		}
 
 		ClientLog.v(LOG_TAG, "updateViews");
-		if (mChatMessageFile.isFileDownloaded()){
-			ClientLog.v(LOG_TAG, "file present");
-			// Only the full-file load passes a callback, so zoom is attached to the real image and
-			// never to the preview.
-			Picasso.with(getContext()).load(mChatMessageFile.getFile()).into(mImageView, new LocalPicassoListener());
-		}
-		else if (mChatMessageFile.isPreviewDownloaded()){
-			ClientLog.v(LOG_TAG, "preview present");
-			Picasso.with(getContext()).load(mChatMessageFile.getPreviewFile()).into(mImageView);
-		}
-		else
-		{
+		boolean fileDownloaded = mChatMessageFile.isFileDownloaded();
+		if (!fileDownloaded) {
+			mFullImageFailed = false;
+		}
+
+		// Loads only a picture better than the one already handed to the view, so this can run on
+		// every change without reloading anything.
+		if (fileDownloaded && mContent != Content.FULL && !mFullImageFailed) {
+			showFullImage();
+		}
+		else if (mContent == Content.NONE && mChatMessageFile.isPreviewDownloaded()) {
+			showPreview();
+		}
+		else if (mContent == Content.NONE && !fileDownloaded) {
 			ClientLog.d(LOG_TAG, "MAWI: no preview and no file");
 		}
 
-		if (mChatMessageFile.isDownloadPending())
-		{
+		if (mOpenAvailable != fileDownloaded) {
+			mOpenAvailable = fileDownloaded;
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.invalidateOptionsMenu();
+			}
+		}
+		updateProgress();
+	}
+
+	private void showFullImage()
+	{
+		ClientLog.d(LOG_TAG, "file present: key=" + mChatMessageFile.getKey() + " size=" + mChatMessageFile.getFileName() + "/" + mChatMessageFile.getFileSize());
+		// Set before the load, because Picasso calls back at once when the image is in its memory
+		// cache.
+		mContent = Content.FULL;
+		mFullImageLoading = true;
+		// The current picture stays until the full image is ready. Only this load passes a
+		// callback, so zoom is attached to the real image and never to the preview.
+		Picasso.with(getContext()).load(mChatMessageFile.getFile())
+				.placeholder(mImageView.getDrawable())
+				.error(android.R.drawable.ic_menu_report_image)
+				.into(mImageView, new LocalPicassoListener());
+	}
+
+	private void showPreview()
+	{
+		ClientLog.v(LOG_TAG, "preview present");
+		mContent = Content.PREVIEW;
+		Picasso.with(getContext()).load(mChatMessageFile.getPreviewFile())
+				.placeholder(mImageView.getDrawable())
+				.into(mImageView);
+	}
+
+	private void updateProgress()
+	{
+		if (mFullImageLoading || mChatMessageFile.isDownloadPending()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.bringToFront();
+		}
+		else {
+			mProgressBar.setVisibility(View.GONE);
 		}
 	}
 
@@ -236,9 +319,8 @@
 	}
 
 	/**
-	 * Refreshes only when the file is downloaded and the spinner is still showing, meaning a
-	 * download was pending at the last update. updateViews then hides the spinner, so later chat
-	 * changes do nothing.
+	 * Runs updateViews on every chat change. That call loads a picture only when a better one has
+	 * arrived, so changes that do not concern this file cause no reload.
 	 */
 	private class LocalDataChangeListener extends GenericDataListener
 	{
@@ -247,20 +329,16 @@
 
 			ClientLog.i(LOG_TAG, "onChatChange");
 
-			if (mChatMessageFile.isFileDownloaded()){
-				if (mProgressBar.getVisibility() == View.VISIBLE) {
-					ClientLog.d(LOG_TAG, "file download complete: key=" + mChatMessageFile.getKey() + " size=" + mChatMessageFile.getFileName() + "/" + mChatMessageFile.getFileSize());
-					if (getActivity() != null) {
-						// The view update is posted to the UI thread, where view changes must run;
-						// it is skipped when the fragment has no activity.
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								updateViews();
-							}
-						});
+			// The view update is posted to the UI thread, where view changes must run; it is
+			// skipped when the fragment has no activity.
+			FragmentActivity activity = getActivity();
+			if (activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateViews();
 					}
-				}
+				});
 			}
 		}
 
@@ -277,6 +355,9 @@
 		@Override
 		public void onSuccess() {
 
+			mFullImageLoading = false;
+			updateProgress();
+
 			// Created once per view, so a repeated successful load reuses the existing attacher.
 			if (mPhotoViewAttacher == null) {
 				mPhotoViewAttacher = new PhotoViewAttacher(mImageView);
@@ -284,11 +365,17 @@
 		}
 
 		/**
-		 * A failed full load leaves the image view without zoom support.
+		 * A failed full load falls back to the preview when there is one; otherwise the error icon
+		 * set by the load stays. Neither of them gets zoom support.
 		 */
 		@Override
 		public void onError() {
 
+			ClientLog.e(LOG_TAG, "full image could not be loaded");
+			mFullImageLoading = false;
+			mFullImageFailed = true;
+			mContent = Content.NONE;
+			updateViews();
 		}
 	}
 }
